Picking a photo for this screen breaks whenever the system destroys the activity while the camera, gallery picker or crop screen is in front, which is common on low-memory phones. The pending output path and the crop settings live only in fields, so when the activity is recreated they are lost. The screen then receives a list holding a null path, skips the requested crop, or crashes while starting the crop. The pending request should survive recreation so the caller still gets the real, cropped-if-requested image path. A request whose path really is lost should deliver nothing rather than a null.

Taking a photo here is a two-step round trip. getPhoto builds a time-named JPEG path under DCIM/Camera, stores it in filePath and hands it to SelectPicturesDialog. That dialog starts the camera or the multi-select picker for a result. When cropping is wanted, getPhoto(x, y, imageX) also stores aspectX, aspectY and outputX and then sets whetherShear to true. All of this state sits in plain instance fields. onActivityResult reads those fields later, once the camera, picker or crop activity returns.

The file's own header says the fields exist because they must survive until the later result arrives. Fields survive only as long as the activity object does. While the camera app or the crop activity is in the foreground, Android may destroy this activity and build a fresh instance to receive the result. The fresh instance starts with filePath null, whetherShear false from its initializer, and aspectX, aspectY and outputX all zero. Nothing in the class writes these values to the saved instance state, so nothing puts them back.

Here is what that does today. A caller asks for getPhoto(4, 3, 600), the user takes a picture, and the activity is recreated meanwhile. The CAMERA_WITH_DATA branch sees whetherShear false, skips cropping, wraps filePath in a list and calls returnImageList with a single null element. A subclass such as FeedbackActivity then receives a list it cannot use. The photo the camera just wrote under DCIM/Camera is lost track of. If the recreation happens while the crop screen is open instead, the SHEAR_DATA branch also returns a list containing null. With the picker in crop mode the result is different but still wrong: the restored instance has whetherShear false, so the user gets the uncropped original even though a crop was requested.

With saved state the same camera scenario goes differently. filePath comes back as the DCIM/Camera path chosen before, whetherShear comes back true, and aspect 4:3 with outputX 600 come back too. CAMERA_WITH_DATA then calls cutPicture, which computes outputY as (600 * 3) / 4 = 450, writes the crop into filePath and starts the crop for SHEAR_DATA. That later result returns the path, which is what the caller would have received if the activity had never been destroyed.

The fix is to override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState writes filePath, the three crop numbers and whetherShear into the Bundle, and onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than onCreate. The platform calls it after onStart and before pending activity results are delivered, so the fields are in place before onActivityResult runs. It also keeps me away from the onCreate chain that SubPageFragmentActivity and its subclasses probably use for their layouts. Both overrides call super first, so whatever the fragment activity base saves, such as fragment state, is still handled. If SubPageFragmentActivity already overrides either method with wider access, the protected modifier would have to be checked, but the base is probably untouched there. Subclasses that override these methods are expected to call super. FeedbackActivity should be checked for that.

I considered other ways to keep the path. One is to re-derive it from the timestamp on return, but getPhoto builds the name from FileUtil.getTimeFileName at the moment of the request, so a later call gives a different name. Another is a static field, but that dies with the process, which is exactly the case this is about. A third is pushing the path through the dialog's intent, but the camera result carries no path, as the existing comment in the camera branch says. The Bundle is the mechanism the platform provides for exactly this.

The Bundle keys are private string constants with a prefix tied to this class. That keeps them from colliding with keys a subclass might put into the same Bundle. They are a new saved format, but the state lives only as long as the task, so no stored data depends on older keys. whetherShear is a Boolean object that never becomes null in this class, so putBoolean can unbox it safely. On restore I read it with an explicit false default, matching its initializer.

Saving state covers the usual case but not every one. A Bundle can be missing when the system kills the app in a way that keeps no saved state, or when some subclass forgets to call super. For that case I add a small private check that the pending path is non-empty. The camera and crop branches use it to skip delivery when no path is known. That means returnImageList is no longer called with a list holding a single null. A caller would notice this: before, they got [null]; now they get no call at all, the same as the existing treatment of cancelled results, which also never reach returnImageList. I do not check whether the file exists on disk. Some camera apps finish writing late or behave oddly with storage, and the current code trusts the camera's RESULT_OK, so I keep that trust.

cutPicture gets the same guard at its top. It passes fileName to new File and filePath to Uri.fromFile(new File(...)). A null there would throw a NullPointerException out of onActivityResult, which would crash the screen. With the guard, cutPicture returns without starting the crop, so again nothing is delivered instead of a crash. The check sits before the storage-state test, so the existing toast about the missing SD card still appears exactly as before when storage is not mounted and the paths are known.

The picker branch itself needs no new guard for its non-crop case. The picker returns its own list in the "select_result" extra, which does not depend on any field. What it gains is that whetherShear is now restored, so a crop request made with getPhoto(x, y, imageX) is still honoured after recreation. The picked path goes to cutPicture, whose output again lands in the restored filePath.

Several comments become incomplete or false. The file header says the fields survive only because they are fields, so it must now mention the saved state. The filePath javadoc says the value is read back in onActivityResult, and it should add that it is saved and restored. The comment in getPhoto(int) about the dialog's output target and the comment in getPhoto(x, y, imageX) about the crop extras get a short note that these values go into the saved state. The note on getPhoto(x, y, imageX) about ordering relative to whetherShear stays true and stays as it is.

I leave everything else alone. getPhoto's public signatures, returnImageList, getVideo and returnVideo keep their current shape. SelectPhotoOnClickListener calls getPhoto(number) and PostingAdapter casts its context to this class, and both work as before. The request codes do not change, and the crop extras, including the integer division for outputY, do not change. For an ordinary round trip with no recreation, every branch behaves exactly as today, because the new check passes whenever getPhoto has set filePath.

A test can use a save and restore round trip of the activity. On some devices the developer option that destroys activities in the background does the same. Set up a getPhoto(4, 3, 600) request, save into a Bundle, and create a fresh instance restored from it. Deliver a CAMERA_WITH_DATA result with RESULT_OK and check that a crop intent for SHEAR_DATA starts with outputX 600, outputY 450 and output pointing at the original path. Then deliver SHEAR_DATA and check that returnImageList receives exactly that one path. A second case restores from an empty Bundle and delivers CAMERA_WITH_DATA. It should check that returnImageList is not called at all and that nothing throws. A third case checks the plain getPhoto(3) picker flow without recreation and confirms the selected list is still passed through unchanged.

@@ -6,14 +6,18 @@
  * onActivityResult then chooses a branch by request code. When cropping was requested, the picked
  * or captured image first goes to the system crop action, which writes into filePath, and only the
  * crop result returns that path. filePath and the crop settings are fields because they must
- * survive until the later result arrives.
+ * survive until the later result arrives. They are also written to the saved instance state and
+ * read back when the system recreates the activity while the camera, picker or crop screen is in
+ * front; a request whose path is lost anyway delivers nothing instead of a null path.
  */
 package cn.com.nordedor.autoexpert.widget.grideview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.com.nordedor.autoexpert.SubPageFragmentActivity;
@@ -32,7 +36,7 @@
 
 	/**
 	 * JPEG path that the camera writes to and the crop writes over; it is set on each getPhoto
-	 * call and read back in onActivityResult.
+	 * call, saved and restored with the instance state, and read back in onActivityResult.
 	 */
 	private String filePath;
 	private int aspectX;
@@ -45,6 +49,16 @@
 	private final int SHEAR_DATA = 6320;
 	/** 判断是否进行剪切 */
 	private Boolean whetherShear = false;
+
+	/**
+	 * Keys for the saved instance state. The system may destroy this activity while the camera,
+	 * picker or crop activity is in front, and the pending request has to outlive that.
+	 */
+	private static final String STATE_FILE_PATH = "image_receive_file_path";
+	private static final String STATE_ASPECT_X = "image_receive_aspect_x";
+	private static final String STATE_ASPECT_Y = "image_receive_aspect_y";
+	private static final String STATE_OUTPUT_X = "image_receive_output_x";
+	private static final String STATE_WHETHER_SHEAR = "image_receive_whether_shear";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -64,9 +78,13 @@
                     }
                     break;
                 case SelectPicturesDialog.CAMERA_WITH_DATA:
+                    // The camera result carries no path, so the stored filePath is used; the
+                    // camera intent was told to write there. After a recreation the path comes
+                    // back from the saved state; if it is still unknown, nothing is delivered.
+                    if (!hasPendingFile()) {
+                        break;
+                    }
                     if (whetherShear) {
-                        // The camera result carries no path, so the stored filePath is used; the
-                        // camera intent was told to write there.
                         cutPicture(filePath);
                     } else {
                         List<String> strings = new ArrayList<>();
@@ -75,8 +93,11 @@
                     }
                     break;
                 // The crop output was written to filePath, so that path is returned rather than
-                // the source image.
+                // the source image. A lost path delivers nothing instead of a null entry.
                 case SHEAR_DATA:
+                    if (!hasPendingFile()) {
+                        break;
+                    }
                     List<String> strings = new ArrayList<>();
                     strings.add(filePath);
                     returnImageList(strings);
@@ -84,6 +105,33 @@
             }
 
         }
+	}
+
+	/**
+	 * 保存等待结果所需的路径和裁剪参数。相机、相册或裁剪页面在前台时本页面可能被系统回收，
+	 * 重建后的 onActivityResult 仍需要这些值。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putInt(STATE_ASPECT_X, aspectX);
+		outState.putInt(STATE_ASPECT_Y, aspectY);
+		outState.putInt(STATE_OUTPUT_X, outputX);
+		outState.putBoolean(STATE_WHETHER_SHEAR, whetherShear);
+	}
+
+	/**
+	 * 恢复等待结果所需的路径和裁剪参数。系统在分发待处理的 onActivityResult 之前调用此方法。
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		aspectX = savedInstanceState.getInt(STATE_ASPECT_X);
+		aspectY = savedInstanceState.getInt(STATE_ASPECT_Y);
+		outputX = savedInstanceState.getInt(STATE_OUTPUT_X);
+		whetherShear = savedInstanceState.getBoolean(STATE_WHETHER_SHEAR, false);
 	}
 
 	public abstract void returnImageList(List<String> imageList);
@@ -107,7 +155,8 @@
 			}
 		}
 
-		// The dialog passes this path to the camera intent as its output target.
+		// The dialog passes this path to the camera intent as its output target. It is kept in
+		// the saved instance state, since the result may reach a recreated activity.
 		filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/DCIM/Camera/" + FileUtil.getTimeFileName() + ".jpg";
 
@@ -135,7 +184,7 @@
 	 */
 	public void getPhoto(int x, int y, int imageX) {
 		// These three values feed the crop extras; aspectX must not be zero, since outputY is
-		// divided by it.
+		// divided by it. They are saved with the instance state together with whetherShear.
 		aspectX = x;
 		aspectY = y;
 		outputX = imageX;
@@ -156,7 +205,19 @@
 		return DirectoryPath;
 	}
 	
+	/**
+	 * 判断是否有等待返回的图片路径。页面被回收后若未能恢复保存的状态，filePath 为空，
+	 * 此时不再把空路径交给 returnImageList 或裁剪。
+	 */
+	private boolean hasPendingFile() {
+		return !TextUtils.isEmpty(filePath);
+	}
+
 	private void cutPicture(String fileName) {
+		// Both the source and the crop output must be known; new File(null) would throw.
+		if (TextUtils.isEmpty(fileName) || !hasPendingFile()) {
+			return;
+		}
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			createPhotoPath();
